The paged customer listing returns every coded attribute as a pair: the code and its readable Name field. The Name field is only as good as whoever fills it. When a code is not in its code list, or the label lookup is skipped or returns blank, the row shows an empty label next to a real code. List screens and exports then show a blank cell for region, status, financial attributes, payment term and the rest. When the label is missing or blank but the code has text, the row should show the raw code. Labels that are present must come through unchanged.

Today this class is a pure Lombok data holder. Every field gets a generated getter and setter, and Jackson serializes through those getters. Each coded attribute is declared as a code field tagged with @SysCode and an untagged sibling ending in Name, for example custStatus and custStatusName, or paymentTerm and paymentTermName. The header comment says nothing in the class fills the Name fields; the code that builds the row has to set them. Nothing here looks at whether it did, so the generated getCustStatusName simply hands back whatever was stored, including null or a string of spaces.

That leaves a real gap in the output. Codes that have been retired from a code list, codes written by an external system, or rows built on a path where translation does not run all end up with a null or blank label while the code itself is present. The list returned by searchList and the paging result used for export both carry these rows. A blank label cell next to a code the user never sees is the worst outcome: the information exists in the row but is not shown. The readable fallback that is always at hand is the code itself.

What I want is narrow. For every code-and-name pair, the Name getter returns the stored label when it holds visible text. Otherwise it returns the code when the code holds visible text. In every remaining case it returns the stored label exactly as it was set, so a row with neither value keeps its null or blank label. Labels that are already filled are never touched. Setters stay as Lombok generates them, so whatever assigns the label keeps working the same way.

I count twenty-six such pairs: region, custType, custType2, custStatus, insured, custSource, financialAttribute through financialAttribute5, the 32 to 35 and 42 to 44 groups, custGroup2, custIndustry, compScale, es1, invType, paymentTerm, ardaysCheckType and creditCheckType. Each one gets an explicit getter for its Name field. Lombok then skips generating that getter and keeps the setter. Because Jackson reads through getters, the JSON field names stay exactly the same and only the values change, and only in the blank-label case.

Two small private static helpers hold the rule. One decides whether a string holds visible text. The other picks between label and code. Every getter is then a one-line call, which keeps the twenty-six getters uniform and makes the rule impossible to apply inconsistently. I place each group of getters directly after the fields it serves, so a reader can see the pair and its getter together. The helpers go at the end of the class.

The obvious shortcut for the blank check is trim().isEmpty(). But String.trim only strips characters up to U+0020, and customer data in this system is Chinese. A label holding only a full-width ideographic space, U+3000, would pass trim as non-empty and be shown as an invisible label. Character.isWhitespace does return true for U+3000, so the text check walks the characters with that instead. It needs nothing outside the standard library, so no new import comes in.

I considered filling the Name fields inside the setters of the code fields instead. That would be wrong whenever the label is assigned before the code, or the code is reassigned afterwards. It would also change what the stored field holds, not only what is read out. A getter-side fallback leaves the stored state alone and decides only at read time. I also considered returning null rather than the stored blank when both values are empty. That would change output the task does not ask to change, so the stored label passes through untouched in that case.

There is one dependency I cannot settle from these lines. If the code that resolves @SysCode labels checks getXxxName for null before deciding whether to look the label up, it would now see the code and skip the lookup. The annotation carries sys and mod and is probably resolved by reflection that writes the Name field or calls its setter, but that still has to be checked before relying on the change. Lombok's equals, hashCode and toString use getters when they exist, so two rows that differ only in a blank versus a missing label, with the same code, now compare equal. That fits the intent.

Here are the concrete cases. Take custStatus set to "A" and custStatusName left null. Today getCustStatusName returns null and the JSON carries null. With the fallback it returns "A". Take paymentTerm set to "NET30" and paymentTermName set to three ordinary spaces. Today the JSON carries the three spaces, which renders as nothing. Afterwards it carries "NET30".

The unchanged cases matter just as much. If custStatusName is "正常" and custStatus is "A", both today and afterwards the getter returns "正常". If region and regionName are both null, both today and afterwards the result is null. If the code is "\u3000" and the label is null, the code has no visible text, so the label is returned and stays null.

The header comment's sentence that nothing in the class fills the Name fields becomes false once the getters fall back, so I rewrite it. The new wording says the caller still sets the Name fields and the getter falls back to the raw code when a label is blank but the code has text. The comment on es1 still holds, since es1 stays paired with es1Name and behaves like the other coded fields. So does the comment saying the payment term label goes in paymentTermName, because the label is still stored there.

Fields outside the coded pairs are deliberately left alone. contractCityName, ouName, buName and agentEmpName carry names, but they do not mirror a @SysCode field, and falling back to an id or a list there would be meaningless. financialGroupName has no code sibling either. The Swagger descriptions, the serialVersionUID and all field names stay as they are, so the documented contract does not move.

A test should pin down five things for a representative pair. A filled label passes through untouched. A null label with a non-blank code yields the code. A label made of ordinary spaces with a non-blank code yields the code. A label made only of U+3000 with a non-blank code yields the code. Null on both sides stays null. A serialization test through Jackson should confirm the field keeps the name custStatusName and carries the fallback value.

Callers keep compiling and receive the same type. searchList still returns a list of these rows and the paging export still wraps them. The only difference anyone sees is that the blank-label case now shows the code.

@@ -3,8 +3,10 @@
  * holder with no logic of its own. Lombok supplies the accessors, and Swagger annotations describe
  * each field for the generated API docs. Most coded attributes come as a pair: a code field tagged
  * with @SysCode, which names a system and a module, and an untagged field ending in Name for the
- * readable label. Nothing in this class fills in those Name fields; the caller that builds the row
- * must set them. Every Long identifier is written to JSON as a string.
+ * readable label. The caller that builds the row still sets those Name fields. When a label is
+ * left null or blank while its code holds visible text, the getter of that Name field falls back
+ * to the raw code, so a code missing from its list never shows up as an empty label. Every Long
+ * identifier is written to JSON as a string.
  */
 package com.dortera.sale.api.vo.resp.crm;
 
@@ -96,6 +98,14 @@
     private String region;
     private String regionName;
 
+    /**
+     * Each Name getter in this class returns the stored label when it has visible text and falls
+     * back to its code otherwise; see labelOrCode.
+     */
+    public String getRegionName() {
+        return labelOrCode(regionName, region);
+    }
+
     @ApiModelProperty(value = "业务员id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long agentEmpId;
@@ -122,6 +132,18 @@
     private String custStatus;
     private String custStatusName;
 
+    public String getCustTypeName() {
+        return labelOrCode(custTypeName, custType);
+    }
+
+    public String getCustType2Name() {
+        return labelOrCode(custType2Name, custType2);
+    }
+
+    public String getCustStatusName() {
+        return labelOrCode(custStatusName, custStatus);
+    }
+
     @ApiModelProperty(value = "客户等级")
     private String custLevel;
 
@@ -163,6 +185,34 @@
     private String financialAttribute5;
     private String financialAttribute5Name;
 
+    public String getInsuredName() {
+        return labelOrCode(insuredName, insured);
+    }
+
+    public String getCustSourceName() {
+        return labelOrCode(custSourceName, custSource);
+    }
+
+    public String getFinancialAttributeName() {
+        return labelOrCode(financialAttributeName, financialAttribute);
+    }
+
+    public String getFinancialAttribute2Name() {
+        return labelOrCode(financialAttribute2Name, financialAttribute2);
+    }
+
+    public String getFinancialAttribute3Name() {
+        return labelOrCode(financialAttribute3Name, financialAttribute3);
+    }
+
+    public String getFinancialAttribute4Name() {
+        return labelOrCode(financialAttribute4Name, financialAttribute4);
+    }
+
+    public String getFinancialAttribute5Name() {
+        return labelOrCode(financialAttribute5Name, financialAttribute5);
+    }
+
     /**
      * After financialAttribute5 the numbered financial attributes resume at 32 and 42. Each keeps
      * the same code-and-name pair pattern, with a CRM code list named after the field.
@@ -207,6 +257,38 @@
     private String custGroup2;
     private String custGroup2Name;
 
+    public String getFinancialAttribute32Name() {
+        return labelOrCode(financialAttribute32Name, financialAttribute32);
+    }
+
+    public String getFinancialAttribute33Name() {
+        return labelOrCode(financialAttribute33Name, financialAttribute33);
+    }
+
+    public String getFinancialAttribute34Name() {
+        return labelOrCode(financialAttribute34Name, financialAttribute34);
+    }
+
+    public String getFinancialAttribute35Name() {
+        return labelOrCode(financialAttribute35Name, financialAttribute35);
+    }
+
+    public String getFinancialAttribute42Name() {
+        return labelOrCode(financialAttribute42Name, financialAttribute42);
+    }
+
+    public String getFinancialAttribute43Name() {
+        return labelOrCode(financialAttribute43Name, financialAttribute43);
+    }
+
+    public String getFinancialAttribute44Name() {
+        return labelOrCode(financialAttribute44Name, financialAttribute44);
+    }
+
+    public String getCustGroup2Name() {
+        return labelOrCode(custGroup2Name, custGroup2);
+    }
+
     @ApiModelProperty(value = "外部系统客户编码")
     private String custCode2;
 
@@ -235,6 +317,18 @@
     private String es1;
     private String es1Name;
 
+    public String getCustIndustryName() {
+        return labelOrCode(custIndustryName, custIndustry);
+    }
+
+    public String getCompScaleName() {
+        return labelOrCode(compScaleName, compScale);
+    }
+
+    public String getEs1Name() {
+        return labelOrCode(es1Name, es1);
+    }
+
     /**
      * Turnover is held as text, not as a number, so no numeric parsing or range check happens
      * here.
@@ -290,6 +384,22 @@
     private String creditCheckType;
     private String creditCheckTypeName;
 
+    public String getInvTypeName() {
+        return labelOrCode(invTypeName, invType);
+    }
+
+    public String getPaymentTermName() {
+        return labelOrCode(paymentTermName, paymentTerm);
+    }
+
+    public String getArdaysCheckTypeName() {
+        return labelOrCode(ardaysCheckTypeName, ardaysCheckType);
+    }
+
+    public String getCreditCheckTypeName() {
+        return labelOrCode(creditCheckTypeName, creditCheckType);
+    }
+
     /**
      * BigDecimal keeps the credit limit as an exact decimal, so 1000.10 does not drift as a double
      * would. The value is null when no limit is set.
@@ -316,4 +426,31 @@
     @ApiModelProperty(value = "客户联系人传真")
     private String contPersonFax;
 
+    /**
+     * Returns the label when it holds visible text. Otherwise returns the code when that holds
+     * visible text, so an unknown or untranslated code is still readable. When both are blank the
+     * label is returned exactly as it was set.
+     */
+    private static String labelOrCode(String name, String code) {
+        if (hasText(name) || !hasText(code)) {
+            return name;
+        }
+        return code;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
